Syncing a table from the main database currently empties the local copy and then refills it row by row. While that runs, and after any failure partway through, most people, templates or photos are missing locally, even if nothing has changed on the remote side. Cancelling also has no effect until the current table is finished.

A sync should only touch local rows that differ from the remote ones or no longer exist there, and leave matching rows alone. Cancelling should take effect within a table, with rows not yet reached left as they were. A completed sync must still copy the same tables, columns and filter.

The heart of the problem is the order of work in syncTable. It runs the remote SELECT, then issues "DELETE FROM " plus the table name with no condition, and only then walks the remote rows and inserts them one at a time. From the DELETE until the last INSERT, the local table is a growing fragment of what it should be. For PERSONAL, that means people who are perfectly valid are absent for a while.

The same order makes failures expensive. The SELECT comes before the DELETE, so a query that fails outright costs nothing. But an exception on a later row, whether from reading it or from inserting it, lands in the catch block after the table has already been emptied. The catch reports and logs the error and returns, and nothing in it puts the old rows back. The local side then has to live with the fragment until a later run succeeds.

Cancelling has a related gap. The toBeTerminated checks sit between tables, and the row loop has none. Simply placing a check inside the present loop would be harmful, because it would turn every cancel into a half-filled table. So the emptying has to go first, and a prompt cancel becomes safe as a consequence.

I considered wrapping the DELETE and the inserts in a transaction. That would hide the gap, but nothing in this code uses transactions on these connections, and whether the pool and the local table types support them still has to be checked. It would also rewrite every photo and template on every run. Collecting all remote rows in memory before the DELETE protects against a read failure only; the empty period and the insert failures remain.

What I prefer is a row-by-row reconciliation. Each Table says which of its columns identify a row: ID for PERSONAL, BIO_TEMPLATES and PHOTO, TABLE_ID with PARAM_IDX for SIDEPARAMTYPES, and TABLE_ID, OBJ_ID and PARAM_IDX for SIDEPARAMVALUES. All of these are declared INT today, so addKeyField can register the column as an ordinary INT field and also remember it as part of the key. The column order stays as it is, because each key column is declared exactly where it already stands.

A key is then just the condition that selects the row. For a SIDEPARAMVALUES row it reads "TABLE_ID=3 AND OBJ_ID=17 AND PARAM_IDX=2". The same string works as a set element and as the WHERE part of a SELECT or a DELETE, so I need no separate key class and no second way of rendering it.

The sync itself has two passes. First I read the remote keys, using the table's filter, and the local keys, using none, and delete the local rows whose key the remote side does not have. Then I read the full remote rows, look up each one locally, and rewrite it only if it differs. Doing the removals first means that people who are no longer AVAILABLE leave before anything else happens, and it also frees any value that a new row might take over from a removed one. The cost is a second, small remote query. If a row disappears remotely between the two queries, the next run removes it.

Take that SIDEPARAMVALUES row 3, 17, 2 with some bytes in VALUE, already identical on both sides. Today it is wiped along with the rest of the table and comes back through "INSERT INTO SIDEPARAMVALUES (TABLE_ID,OBJ_ID,PARAM_IDX,VALUE) VALUES (3,17,2,?)". With the new logic, its key is in the remote set, so the first pass leaves it alone; the second pass selects it by key, finds the bytes equal, and moves on without writing anything.

Now take PERSONAL with local IDs 5 and 8, and AVAILABLE remote rows 5, with a new NAME, and 9. Today both local rows go and then 5 and 9 are inserted. With the new logic, 8 is deleted by "ID=8", 5 is found to differ and is deleted and inserted again, and 9 has no local match and is inserted. The final set is the same, 5 and 9. If the connection drops while row 5 is being read, today the table is empty; with the new logic the old row 5 is still there.

For a changed row I use DELETE followed by INSERT rather than UPDATE. The inserted row is then exactly what today's copy produces, including defaults in any column that is not copied, and an accidental second local row under the same key is cleaned up along the way. The price is that a failure between those two statements can lose one row until the next run, which is a far smaller exposure than a whole table. A row that already matches keeps whatever its uncopied columns hold, where today they would be reset; that follows from leaving it alone.

NULL handling needs care. The remote side reads INT columns with getInt, so a NULL there arrives as 0 and is stored as 0, and I keep that. If the local side were read the same way, a local NULL would look equal to 0 and survive, where today it becomes 0. So local reads check wasNull and keep the null, which makes the comparison fail and the row get rewritten. In a key, a local null becomes "IS NULL", so even such a row can be found and removed. RAW values are byte arrays and need Arrays.equals; the other types can use equals. If the local database rounds a timestamp, the row merely looks different and is written again, as it is today.

I expect the keys to be unique, but the schema still has to be checked, and I do not want the result to depend on it. If the remote side delivers a second row under a key already handled in this run, it is simply inserted, without a lookup or a delete, so both rows arrive as they do today. On the next run the local lookup finds two rows, counts that as a difference, and rebuilds them. A unique index on some other column, with two existing rows swapping values, could still make an insert fail; that too is worth checking in the schema.

The comparison uses one local query per remote row, so an unchanged row costs a SELECT where it costs an INSERT today. I prefer that to loading the local table in one go, because PHOTO carries two raster columns and only one local row has to be held at a time. I close each of those result sets as soon as the comparison is done, since there can be many. The two connections stay separate, so the local lookups do not disturb the open remote result set.

Tests should pin down that a second sync against unchanged data issues no local DELETE or INSERT, that rows missing remotely or filtered out by STATUS disappear, and that a change in a single RAW byte causes a rewrite. They should also cover a local NULL against a remote 0, duplicate remote keys, and an exception or a cancel after the first few rows, where every remaining row must still be present locally. An empty remote table must still end in an empty local one.

@@ -2,7 +2,8 @@
  * Copies a fixed set of tables from a remote MySQL database into the local database, then sends
  * new local USERLOG entries back to the remote one, while a cancellable progress dialog shows each
  * stage. progressProcess runs the stages in order. Each table is described by a Table and handed
- * to syncTable, which replaces the local rows with the remote ones. processLogs then forwards log
+ * to syncTable, which brings the local rows in line with the remote ones and writes only the rows
+ * that differ, so the local table stays usable throughout. processLogs then forwards log
  * entries newer than a stored ID, creating access rules and exit-pass records for dismiss entries.
  * Both methods open their own remote connection through createMainDbConnection and report failures
  * through reportError.
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class SyncProcess extends ProgressDialog
@@ -65,6 +68,7 @@
 			public FieldType getType() { return type; }
 		};
 		private ArrayList<Field> fields = new ArrayList<Field>();
+		private ArrayList<String> keyFields = new ArrayList<String>();
 		private String name;
 		/**
 		 * A null value means no WHERE clause, so the whole table is copied.
@@ -83,6 +87,16 @@
 		public void addField(String name,FieldType type) {
 			fields.add(new Field(name,type));
 		}
+		/**
+		 * Adds an INT field that is also part of the key by which a remote row and a local row are
+		 * matched. Every table needs at least one.
+		 */
+		public void addKeyField(String name) {
+			keyFields.add(name);
+			addField(name,FieldType.INT);
+		}
+		public int getKeyCount() { return keyFields.size(); }
+		public String getKeyName(int idx) { return keyFields.get(idx); }
 		public int getFieldCount() { return fields.size(); }
 		public String getFieldName(int idx) { return fields.get(idx).getName(); }
 		public FieldType getFieldType(int idx) { return fields.get(idx).getType(); }
@@ -112,10 +126,10 @@
 
 		Table t;
 		t = new Table("PERSONAL");
-		// Only AVAILABLE rows are copied. Because the local table is emptied first, rows with any
-		// other status on the remote side disappear locally.
+		// Only AVAILABLE rows are copied. Because local rows without a remote counterpart are
+		// removed, rows with any other status on the remote side disappear locally.
 		t.setWhere("STATUS='AVAILABLE'");
-		t.addField("ID",Table.FieldType.INT);
+		t.addKeyField("ID");
 		t.addField("PARENT_ID",Table.FieldType.INT);
 		t.addField("TYPE",Table.FieldType.STRING);
 		t.addField("NAME",Table.FieldType.RAW);
@@ -142,8 +156,8 @@
 		setProgressValue(10.0);
 
 		t = new Table("SIDEPARAMTYPES");
-		t.addField("TABLE_ID",Table.FieldType.INT);
-		t.addField("PARAM_IDX",Table.FieldType.INT);
+		t.addKeyField("TABLE_ID");
+		t.addKeyField("PARAM_IDX");
 		t.addField("ORDER_IDX",Table.FieldType.INT);
 		t.addField("NAME",Table.FieldType.RAW);
 		t.addField("TYPE",Table.FieldType.STRING);
@@ -156,9 +170,9 @@
 		setProgressValue(20.0);
 
 		t = new Table("SIDEPARAMVALUES");
-		t.addField("TABLE_ID",Table.FieldType.INT);
-		t.addField("OBJ_ID",Table.FieldType.INT);
-		t.addField("PARAM_IDX",Table.FieldType.INT);
+		t.addKeyField("TABLE_ID");
+		t.addKeyField("OBJ_ID");
+		t.addKeyField("PARAM_IDX");
 		t.addField("VALUE",Table.FieldType.RAW);
 		addLogLine(Common.getStr("MiscNimelfsinTab.Sync.Stage.SideParams"));
 		syncTable(t);
@@ -167,7 +181,7 @@
 		setProgressValue(30.0);
 
 		t = new Table("BIO_TEMPLATES");
-		t.addField("ID",Table.FieldType.INT);
+		t.addKeyField("ID");
 		t.addField("EMP_ID",Table.FieldType.INT);
 		t.addField("TYPE",Table.FieldType.STRING);
 		t.addField("TEMPLATE",Table.FieldType.RAW);
@@ -178,7 +192,7 @@
 		setProgressValue(40.0);
 
 		t = new Table("PHOTO");
-		t.addField("ID",Table.FieldType.INT);
+		t.addKeyField("ID");
 		// TS is declared INT here, so it is read with getInt and inlined as a number.
 		t.addField("TS",Table.FieldType.INT);
 		t.addField("PREVIEW_RASTER",Table.FieldType.RAW);
@@ -236,6 +250,147 @@
 		return mainDbConnection;
 	}
 
+	/**
+	 * Builds a SELECT over the key columns or over all columns of the table, with " WHERE ..."
+	 * appended when a condition is given.
+	 */
+	private static String buildSelect(Table table,boolean keysOnly,String where)
+	{
+		StringBuilder queryBuilder = new StringBuilder("SELECT ");
+		int count = keysOnly ? table.getKeyCount() : table.getFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (i != 0) queryBuilder.append(",");
+			queryBuilder.append(keysOnly ? table.getKeyName(i) : table.getFieldName(i));
+		}
+		queryBuilder.append(" FROM " + table.getName());
+		if (where != null)
+			queryBuilder.append(" WHERE " + where);
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * Returns the key of the current row as the SQL condition that selects it, for example
+	 * "TABLE_ID=3 AND OBJ_ID=17 AND PARAM_IDX=2". A SQL NULL counts as 0 unless keepNulls is set.
+	 */
+	private static String readRowKey(ResultSet sqlRes,Table table,boolean keepNulls) throws SQLException
+	{
+		StringBuilder keyBuilder = new StringBuilder();
+		for (int i = 0; i < table.getKeyCount(); i++) {
+			int value = sqlRes.getInt(table.getKeyName(i));
+			if (i != 0) keyBuilder.append(" AND ");
+			keyBuilder.append(table.getKeyName(i));
+			if (keepNulls && sqlRes.wasNull())
+				keyBuilder.append(" IS NULL");
+			else
+				keyBuilder.append("=").append(value);
+		}
+		return keyBuilder.toString();
+	}
+
+	private static HashSet<String> readRowKeys(SqlConnection connection,Table table,String where,boolean keepNulls) throws SQLException
+	{
+		HashSet<String> keys = new HashSet<String>();
+		ResultSet sqlRes = connection.query(buildSelect(table,true,where));
+		while (sqlRes.next())
+			keys.add(readRowKey(sqlRes,table,keepNulls));
+		return keys;
+	}
+
+	/**
+	 * Extracts the field values of the current row according to field type. An INT column holding
+	 * SQL NULL gives 0 unless keepNulls is set.
+	 */
+	private static HashMap<String,Object> readRow(ResultSet sqlRes,Table table,boolean keepNulls) throws SQLException
+	{
+		HashMap<String,Object> data = new HashMap<String,Object>();
+		for (int i = 0; i < table.getFieldCount(); i++) {
+			String fieldName = table.getFieldName(i);
+			Table.FieldType fieldType = table.getFieldType(i);
+			if (fieldType == Table.FieldType.INT) {
+				Integer value = Integer.valueOf(sqlRes.getInt(fieldName));
+				data.put(fieldName,(keepNulls && sqlRes.wasNull()) ? null : value);
+			} else
+			if (fieldType == Table.FieldType.STRING)
+				data.put(fieldName,sqlRes.getString(fieldName));
+			else
+			if (fieldType == Table.FieldType.TIMESTAMP)
+				data.put(fieldName,sqlRes.getTimestamp(fieldName));
+			else
+			if (fieldType == Table.FieldType.RAW)
+				data.put(fieldName,sqlRes.getBytes(fieldName));
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the local table holds exactly one row under the key and that row has the given
+	 * values. Local NULLs are kept, so a local NULL differs from a remote 0.
+	 */
+	private static boolean isLocalRowEqual(SqlConnection connection,Table table,String key,HashMap<String,Object> data) throws SQLException
+	{
+		ResultSet sqlRes = connection.query(buildSelect(table,false,key));
+		try {
+			if (!sqlRes.next())
+				return false;
+			HashMap<String,Object> localData = readRow(sqlRes,table,true);
+			for (int i = 0; i < table.getFieldCount(); i++) {
+				Object value = data.get(table.getFieldName(i));
+				Object localValue = localData.get(table.getFieldName(i));
+				boolean equal;
+				if (value instanceof byte[] && localValue instanceof byte[])
+					equal = Arrays.equals((byte[])value,(byte[])localValue);
+				else
+					equal = (value == null) ? (localValue == null) : value.equals(localValue);
+				if (!equal)
+					return false;
+			}
+			return !sqlRes.next();
+		} finally {
+			// Called once per remote row, so the row data is freed right away
+			sqlRes.close();
+		}
+	}
+
+	/**
+	 * Inserts one row. Null values become a NULL literal, INT and TIMESTAMP values are inlined,
+	 * and STRING and RAW values are bound to "?" placeholders in field order.
+	 */
+	private static void insertRow(SqlConnection connection,Table table,HashMap<String,Object> data) throws SQLException
+	{
+		StringBuilder columnBuilder = new StringBuilder();
+		StringBuilder valueBuilder = new StringBuilder();
+		ArrayList<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < table.getFieldCount(); i++) {
+			String fieldName = table.getFieldName(i);
+			Table.FieldType fieldType = table.getFieldType(i);
+			Object value = data.get(fieldName);
+			if (i != 0) {
+				columnBuilder.append(",");
+				valueBuilder.append(",");
+			}
+			columnBuilder.append(fieldName);
+			if (value == null)
+				valueBuilder.append("NULL");
+			else
+			if (fieldType == Table.FieldType.INT)
+				valueBuilder.append(value.toString());
+			else
+			if (fieldType == Table.FieldType.TIMESTAMP)
+				// Timestamp.toString form (yyyy-mm-dd hh:mm:ss.f...)
+				valueBuilder.append("'" + value.toString() + "'");
+			else {
+				valueBuilder.append("?");
+				params.add(value);
+			}
+		}
+		connection.update("INSERT INTO " + table.getName() + " (" + columnBuilder + ") VALUES (" + valueBuilder + ")",params.toArray());
+	}
+
+	/**
+	 * Removes local rows that the remote table does not have, then writes the remote rows that are
+	 * new or different. Rows that already match are not touched. A termination request is honoured
+	 * between rows and leaves the rows not yet reached as they were.
+	 */
 	private void syncTable(Table table)
 	{
 		SqlConnection mainDbConnection = null;
@@ -251,107 +406,32 @@
 			// Connection to local Db
 			connection = SqlPool.alloc();
 
-			// Read data from source Db table
-			StringBuilder queryBuilder = new StringBuilder();
-			// Builds a SELECT such as "SELECT TABLE_ID,OBJ_ID,PARAM_IDX,VALUE FROM
-			// SIDEPARAMVALUES", with " WHERE ..." appended when a filter is set.
-			queryBuilder.append("SELECT ");
-			for (int i = 0; i < table.getFieldCount(); i++) {
-				if (i != 0) queryBuilder.append(",");
-				queryBuilder.append(table.getFieldName(i));
-			}
-			queryBuilder.append(" FROM " + table.getName());
-			if (table.getWhere() != null)
-				queryBuilder.append(" WHERE " + table.getWhere());
-			// The remote SELECT runs before the local DELETE, so if the read fails the local rows
-			// are left untouched.
-			ResultSet mainSqlRes = mainDbConnection.query(queryBuilder.toString());
-
-			// Clear local table
-			connection.update("DELETE FROM " + table.getName());
-
-			// Populate new data in local Db
-			HashMap<String,Object> data = new HashMap<String,Object>();
-			// Both collections are reused for every row and cleared at the start of each
-			// iteration.
-			ArrayList<Object> params = new ArrayList<Object>();
+			// The remote keys are read before anything local is changed, so if that read fails the
+			// local rows are left untouched.
+			HashSet<String> mainKeys = readRowKeys(mainDbConnection,table,table.getWhere(),false);
+
+			// Remove local rows that the source Db does not have
+			for (String key : readRowKeys(connection,table,null,true)) {
+				if (toBeTerminated()) return;
+				if (!mainKeys.contains(key))
+					connection.update("DELETE FROM " + table.getName() + " WHERE " + key);
+			}
+
+			// Write new and changed rows to local Db
+			ResultSet mainSqlRes = mainDbConnection.query(buildSelect(table,false,table.getWhere()));
+			HashSet<String> doneKeys = new HashSet<String>();
 			while (mainSqlRes.next()) {
-				// Extract field values into the data map according to field type
-				data.clear();
-				for (int i = 0; i < table.getFieldCount(); i++) {
-					String fieldName = table.getFieldName(i);
-					Table.FieldType fieldType = table.getFieldType(i);
-					if (fieldType == Table.FieldType.INT)
-						data.put(fieldName,Integer.valueOf(mainSqlRes.getInt(fieldName)));
-					else
-					if (fieldType == Table.FieldType.STRING)
-						data.put(fieldName,mainSqlRes.getString(fieldName));
-					else
-					if (fieldType == Table.FieldType.TIMESTAMP)
-						data.put(fieldName,mainSqlRes.getTimestamp(fieldName));
-					else
-					if (fieldType == Table.FieldType.RAW)
-						data.put(fieldName,mainSqlRes.getBytes(fieldName));
+				if (toBeTerminated()) return;
+				String key = readRowKey(mainSqlRes,table,false);
+				HashMap<String,Object> data = readRow(mainSqlRes,table,false);
+				// A further remote row under a key already handled in this run is only inserted,
+				// so that it does not displace the earlier one.
+				if (doneKeys.add(key)) {
+					if (isLocalRowEqual(connection,table,key,data))
+						continue;
+					connection.update("DELETE FROM " + table.getName() + " WHERE " + key);
 				}
-
-				// Create insert query
-				queryBuilder.setLength(0);
-				// setLength(0) above discards the SELECT text so the same builder can hold this
-				// row's INSERT.
-				queryBuilder.append("INSERT INTO ");
-				queryBuilder.append(table.getName());
-				queryBuilder.append(" (");
-				for (int i = 0; i < table.getFieldCount(); i++) {
-					if (i != 0) queryBuilder.append(",");
-					queryBuilder.append(table.getFieldName(i));
-				}
-				queryBuilder.append(") VALUES (");
-				// Null values become a NULL literal with no placeholder. For example, a
-				// SIDEPARAMVALUES row (3, 17, 2, bytes) yields "INSERT INTO SIDEPARAMVALUES
-				// (TABLE_ID,OBJ_ID,PARAM_IDX,VALUE) VALUES (3,17,2,?)" with one bound parameter.
-				for (int i = 0; i < table.getFieldCount(); i++) {
-					String fieldName = table.getFieldName(i);
-					Table.FieldType fieldType = table.getFieldType(i);
-					Object value = data.get(fieldName);
-					if (i != 0) queryBuilder.append(",");
-					if (value == null)
-						queryBuilder.append("NULL");
-					else
-					if (fieldType == Table.FieldType.INT)
-						queryBuilder.append(value.toString());
-					else
-					if (fieldType == Table.FieldType.STRING)
-						queryBuilder.append("?");
-					else
-					if (fieldType == Table.FieldType.TIMESTAMP) {
-						// The timestamp is inlined in quotes in Timestamp.toString form
-						// (yyyy-mm-dd hh:mm:ss.f...).
-						queryBuilder.append("'");
-						queryBuilder.append(value.toString());
-						queryBuilder.append("'");
-					} else
-					if (fieldType == Table.FieldType.RAW)
-						queryBuilder.append("?");
-				}
-				queryBuilder.append(")");
-
-				// Create array with "raw" and string fields
-				params.clear();
-				// Only non-null STRING and RAW values are added, in field order, so the parameters
-				// match the "?" placeholders written above one for one.
-				for (int i = 0; i < table.getFieldCount(); i++) {
-					String fieldName = table.getFieldName(i);
-					Table.FieldType fieldType = table.getFieldType(i);
-					Object value = data.get(fieldName);
-					if (fieldType == Table.FieldType.RAW && value != null)
-						params.add(value);
-					else
-					if (fieldType == Table.FieldType.STRING && value != null)
-						params.add(value.toString());
-				}
-
-				// Perform update
-				connection.update(queryBuilder.toString(),params.toArray());
+				insertRow(connection,table,data);
 			}
 		} catch (Exception e) {
 			// On any failure the error is shown and logged. The finally block still closes the
